The ad tests don't cover every way past an interstitial. Saving from Create is never checked when an interstitial is loaded and shows normally, and nothing checks that play, back and save still work when no interstitial could be loaded, as for a user who is offline. Both cases should be covered, since a failure in either would leave users stuck or lose their file.

The header says that play, back and save reach their next step when an interstitial shows first or fails to show. Back has its own test with MobileAds.fill set to true, which clicks the button, idles and expects the activity to finish. Save has no counterpart: its only check, the count of one file in "Vtt File", sits at the end of the test for an interstitial that cannot be shown. A third state is not mentioned at all, the one where the load fails and there is nothing to show.

These are three separate situations for the activities. An ad that shows must continue from its dismissal, one that fails to show must continue from its failure, and one that never loaded probably takes a plain branch with no callback. If that last branch were broken, all three buttons could go dead for anyone without a connection. So I want one test for save with a loaded interstitial, and one that opens Viewer, Translations and Create with fill left false and drives each button.

Save takes more steps than the other two, because the name dialog has its own save button. Both new tests need that sequence, so it belongs in a small extension on Create beside playOpened. I can't tell from the test code whether the interstitial comes before the dialog or after it, and the test should not depend on that. Idling after the first click and again after the second covers either order. The cost is that the save test does not pin the moment at which the ad appears, only that the file is written in the end.

A test about ads can pass for the wrong reason if the ad state is not what it assumes. For that reason the loaded case first asserts that create.intrestial is not null, and the unloaded case asserts that the field is null on all three activities. The second assertion assumes that a failed load leaves the field null, which is probably so but still has to be confirmed by running it. For play and back I check the result after an idle and not straight after the click, since what matters is that the user gets on, not that it happens synchronously.

Take fill true and the name "mine". Today, if Create dropped the write after a dismissed interstitial, no test would notice; with the new one, Support.saved("Vtt File").size would be 0 where 1 is expected. With fill false, a play button that waited for an ad that never came would make playOpened return false and fail the second test. The header sentence should also name the case where the interstitial never loads, so that it describes what the tests now check.

@@ -4,7 +4,7 @@
  * the ad container, then idles again. MobileAds.fill decides whether ad loads succeed, and it is
  * reset after every test. The tests check which container is visible, that the "status" flag hides
  * every ad, and that play, back and save still reach their next step when an interstitial shows
- * first or fails to show.
+ * first, fails to show or never loads.
  */
 package com.cyledor.vttfileviewertranslator
 
@@ -64,6 +64,19 @@
      * returns, so a later call sees the one after.
      */
     private fun Activity.playOpened() = shadowOf(this).nextStartedActivity?.component?.className == Play::class.java.name
+
+    /**
+     * Presses Create's save, then fills in the name dialog and presses the dialog's own save. It
+     * idles after each click, so an interstitial may come before the dialog or after it.
+     */
+    private fun Create.nameAndSave(name: String) {
+        findViewById<View>(R.id.save).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.name).setText(name)
+        dialog.findViewById<View>(R.id.save).performClick()
+        idle()
+    }
 
     @Test
     fun failedBannerFallsBackToAudienceNetwork() {
@@ -125,6 +138,32 @@
     }
 
     @Test
+    fun createSavesAfterInterstitial() {
+        MobileAds.fill = true
+        val create = open(Create::class.java)
+        assertTrue(create.intrestial != null)
+        create.nameAndSave("mine")
+        assertEquals(1, Support.saved("Vtt File").size)
+    }
+
+    @Test
+    fun interstitialThatNeverLoadsStillLetsTheUserGoOn() {
+        // fill stays false, so no activity has an interstitial to show.
+        val viewer = open(Viewer::class.java)
+        val translations = open(Translations::class.java)
+        val create = open(Create::class.java)
+        assertNull(viewer.intrestial)
+        assertNull(translations.intrestial)
+        assertNull(create.intrestial)
+        viewer.findViewById<View>(R.id.play).performClick()
+        translations.findViewById<View>(R.id.back).performClick()
+        create.nameAndSave("mine")
+        assertTrue(viewer.playOpened())
+        assertTrue(translations.isFinishing)
+        assertEquals(1, Support.saved("Vtt File").size)
+    }
+
+    @Test
     fun translationsBackFinishesAfterInterstitial() {
         MobileAds.fill = true
         val activity = open(Translations::class.java)
